The subscription model holds packages, diet types and price options, but it offers no way to ask it a direct question. "What does this diet type cost for this many days in this package?" and "which day counts does this diet type offer?" both require walking the nested lists by hand. Every screen has to repeat the same loops and its own null checks, because the lists may be null. The model should answer both questions itself, return the matching price option or nothing when there isn't one, and never fail on a missing list.

Today the model is three plain layers. A Subscriptions entry carries a CaloriePackageCode, a Title, an isSelected flag and an ArrayList of MajorDietType. Each MajorDietType carries a MajorDietTypeCode, a Title and an ArrayList of Prices. Each Prices holds an int Days and a double Price. The only access is through getters and setters, and the getters hand back the stored lists as they are.

The header comment already warns that those lists may be null. So anyone who wants the price for one diet type and one duration must fetch caloriePackages, check it for null, and loop to find the diet type by code. Then they fetch its prices, check that for null, and loop again to match Days.

The fragments that build these objects already match packages by code, comparing getCaloriePackageCode of one object against another's. Matching by diet type code and by days is the natural next lookup. It belongs with the data it searches rather than in each screen that needs it.

I want two lookups, both answered by the model itself. The first is the price option for a given diet type code and number of days within one package. The second is the list of day counts a diet type offers, which is what a screen needs to show duration choices.

The lookups go where the data lives. MajorDietType gets a findPrice(int days) that scans its own prices. Subscriptions gets a findDietType(int majorDietTypeCode) that scans caloriePackages. Subscriptions also gets a findPrice(int majorDietTypeCode, int days) that chains the two, so the common case is a single call.

I could have put a single static helper on Subscriptions that takes a whole list of packages. That would keep the lookup away from the nested classes that own the data, and the per-diet-type lookup would still be needed on its own. Keeping each search on the class that holds the list is simpler and matches how the model is already layered.

Absence is reported as null rather than through an exception or a sentinel Prices. A price that is not offered is an ordinary outcome, for example a duration that exists for one diet type but not another. Null lets callers simply test for it.

This is consistent with the model's existing habits. The getters already return null lists, and nothing in the classes throws. I considered returning a Prices with Days 0 and Price 0. I rejected it because it would read as a free option if someone forgot to check.

Null tolerance is the main edge case. A null caloriePackages or a null prices list is treated as empty, so the lookups return null and getOfferedDays returns an empty list. The lists are plain ArrayLists that callers fill themselves, so a null element is possible, and the loops skip such entries instead of dereferencing them.

Duplicates are the other edge case. If two diet types share a code, or two prices share a day count, the first in list order wins. That is deterministic and matches what a hand-written loop with an early return would do.

getOfferedDays keeps list order and drops repeated day counts, so a screen does not show the same duration twice. The header says that changes to the returned lists change the object. That must not be true for this new result, so getOfferedDays builds a fresh ArrayList of Integer and its javadoc says so.

Consider one package whose caloriePackages holds two diet types. Diet type 1 has prices for 20 days at 500.0 and for 26 days at 600.0. Diet type 2 has prices set to null.

With the current lines, finding the 26-day price for diet type 1 means two nested loops in the caller. Asking about diet type 2 throws a NullPointerException unless the caller remembered to check prices first.

With the new methods on that package, findPrice(1, 26) returns the Prices holding 600.0, and findPrice(1, 30) returns null. findPrice(2, 20) returns null without touching a null list, and findPrice(3, 20) returns null because no diet type has code 3. On diet type 1, getOfferedDays returns 20 and 26 in that order.

Nothing existing changes. No field, getter or setter is renamed or altered. isSelected behaves as before, and the lines in the fragments that create these objects, set codes and titles, and toggle selection compile and behave exactly as they do now. The pricing data itself is untouched; the lookups only read it.

The comments need to stay truthful. The file header should mention that the lookups treat null lists as empty and answer null when nothing matches. The MajorDietType javadoc should say it can also answer per-duration lookups. The Prices javadoc should note that Days is what lookups match on.

A test should pin down several things. It should cover a hit at each level and a miss on an unknown diet code and on an unknown day count. It should check that null caloriePackages and null prices give null or an empty list rather than an exception, and that null list entries are skipped. When codes or day counts repeat, it should confirm the first entry wins and that getOfferedDays deduplicates while keeping order. Finally, it should check that modifying the list returned by getOfferedDays leaves prices unchanged.

@@ -3,7 +3,9 @@
  * holding a list of MajorDietType, and each diet type holds a list of Prices pairing a number of
  * days with a price. isSelected is the only state that is not pricing data; nothing here makes
  * selection exclusive across entries. Getters return the stored lists directly, so they may be
- * null and any change to them changes this object.
+ * null and any change to them changes this object. The lookup methods (finding a diet type by
+ * code, a price option by number of days, and the offered day counts) treat a null list as
+ * empty, skip null entries, and return null when nothing matches.
  */
 package com.syrilin.caloriecontrol.models;
 
@@ -54,8 +56,35 @@
     }
 
     /**
+     * Returns the diet type in this package whose MajorDietTypeCode equals the given code, or
+     * null when there is none. A null caloriePackages list is treated as empty and null entries
+     * are skipped. When several entries share the code, the first one wins.
+     */
+    public MajorDietType findDietType(int majorDietTypeCode) {
+        if (caloriePackages == null) {
+            return null;
+        }
+        for (MajorDietType dietType : caloriePackages) {
+            if (dietType != null && dietType.getMajorDietTypeCode() == majorDietTypeCode) {
+                return dietType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price option for the given diet type and number of days in this package, or
+     * null when either the diet type or a price for that many days is not offered.
+     */
+    public Prices findPrice(int majorDietTypeCode, int days) {
+        MajorDietType dietType = findDietType(majorDietTypeCode);
+        return dietType == null ? null : dietType.findPrice(days);
+    }
+
+    /**
      * Static nested class, so instances can be created without a Subscriptions object; it groups
-     * the prices offered for one diet type.
+     * the prices offered for one diet type and can look up the price for a number of days or
+     * list the day counts it offers.
      */
     public static class MajorDietType{
         int MajorDietTypeCode;
@@ -85,12 +114,46 @@
         public void setPrices(ArrayList<Prices> prices) {
             this.prices = prices;
         }
+
+        /**
+         * Returns the first price option whose Days equals the given number of days, or null
+         * when the prices list is null or holds no such option. Null entries are skipped.
+         */
+        public Prices findPrice(int days) {
+            if (prices == null) {
+                return null;
+            }
+            for (Prices price : prices) {
+                if (price != null && price.getDays() == days) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numbers of days offered for this diet type, in the order of the prices
+         * list and without duplicates. The result is a new list, empty when prices is null, so
+         * changing it does not change this object.
+         */
+        public ArrayList<Integer> getOfferedDays() {
+            ArrayList<Integer> days = new ArrayList<>();
+            if (prices == null) {
+                return days;
+            }
+            for (Prices price : prices) {
+                if (price != null && !days.contains(price.getDays())) {
+                    days.add(price.getDays());
+                }
+            }
+            return days;
+        }
     }
 
 
     /**
      * One price option: Days is a whole number of days and Price a double, with no currency or
-     * rounding applied here.
+     * rounding applied here. Days is the value the price lookups match on.
      */
     public static class Prices{
 
